The mapping test compiles Clojure source over and over inside its loop. Every map literal and the expected key set are turned into new functions for each of the six proxies, and the final key check compiles a second fn on every pass. Compiling and loading a class costs far more than invoking a var. The test spends most of its time there rather than on init-proxy, update-proxy and proxy-mappings, which are what it is meant to exercise. The test should build its inputs once and run the same assertions on every proxy, with no check weakened.

Inside the loop over the six proxies, every input map comes from `map(...)`, which wraps the text in `(fn [] ...)` and hands it to `Clj.call`. `Clj.call` probably reads and evaluates that text each time, so each call generates and loads a fresh fn class. One pass builds five maps: the empty map for the failing update, the first map, the hashCode-2 map, the toString-three map and the hashCode-5 map. The final check adds two more compilations, one for the literal expected set and one for `(fn [p] (set (keys (proxy-mappings p))))`. That makes seven compilations per proxy and forty-two for the run, all producing the same values every time. The proxy calls being tested are plain var invocations and cost little by comparison, so compilation is the hot path here.

Every value compiled in the loop is an immutable Clojure map or set whose contents do not depend on the proxy, so it can be built once before the loop. I will make them locals at the top of the test method: `empty`, `first`, `onlyHashCode2`, `three`, `onlyHashCode5` and `expectedKeys`. I prefer locals to static fields. A compile failure then shows up as a failure of this test, not as a class initialisation error that hides which form was at fault.

The tempting alternative is to keep the final check as a compiled fn and just hoist it. But `Clj.call` is only used in two shapes, compile-and-call with no arguments and compile-and-call with arguments. I do not want to depend on any other part of its API. The file already obtains `init-proxy`, `update-proxy` and `proxy-mappings` through `Clojure.var`, so I will obtain `keys` and `set` the same way as `KEYS` and `SET`. The check then becomes `SET.invoke(KEYS.invoke(MAPPINGS.invoke(proxy)))`. This computes exactly what the compiled fn did, `(set (keys (proxy-mappings p)))`, but needs no compilation at all. The comment saying both sides are Clojure sets stays true: `expectedKeys` is still the `#{...}` literal and `set` still returns a Clojure set.

Sharing one map across proxies could weaken a check, and the `assertSame` on `first` is the one to look at. Each proxy receives the same `first` object through `INIT.invoke(proxy, first)`, and `assertSame` checks that `MAPPINGS.invoke(proxy)` returns that very object. That is still a per-proxy fact. If init-proxy copied or wrapped the map for any one proxy, the assertion would still fail for that proxy. update-proxy merges into the proxy's current map, which yields a new persistent map, so it cannot alter `first`, `three` or the other shared maps that a later proxy depends on. The sequence a proxy sees is therefore identical whether its maps are freshly compiled or shared.

Take the fourth proxy, `PlainDocument$ReplProcess$cb57fe1c`, as an example. Under the present lines it triggers seven compilations before its last assertion. The update with `{"hashCode" (fn [_] 5)}` leaves toString returning "three" and hashCode returning 5. The final check compiles the expected `#{"toString" "hashCode"}` and a fn over the proxy, and compares two equal sets. Under the new lines that proxy triggers no compilation. It reaches the same map, toString "three" and hashCode 5, from the shared `onlyHashCode5`. It compares the same `expectedKeys` set against `SET.invoke(KEYS.invoke(...))` of the same two names. Only the code before the loop pays for compilation, six forms in all instead of forty-two.

The failing update at the start of each pass also keeps its meaning. `UPDATE.invoke(proxy, empty)` still runs against a proxy that has no map yet. The `NullPointerException` comes from that missing map, not from the argument, so passing a shared empty map changes nothing about which exception is expected or when `fail(name)` would run.

The javadoc on `map` should say that each call compiles and that the test therefore builds its maps once. Otherwise a later case added inside the loop would quietly bring back the per-proxy cost. I will also put a short comment above the hoisted locals saying why they live outside the loop and why sharing them is safe.

The class keeps its name and its single test method, `initReplacesUpdateMergesMappingsReturnsTheMap`, so any runner or build configuration that selects it by name is unaffected. No assertion is dropped, loosened or reordered. The messages passed as `name` stay the simple class names, and the expected values "one", 2, "three", 4 and 5 are the same. The one thing a reader would notice is the test's running time, which no longer grows with seven compilations per proxy.

@@ -27,10 +27,13 @@
 	private static final IFn INIT = Clojure.var("clojure.core", "init-proxy");
 	private static final IFn UPDATE = Clojure.var("clojure.core", "update-proxy");
 	private static final IFn MAPPINGS = Clojure.var("clojure.core", "proxy-mappings");
+	private static final IFn KEYS = Clojure.var("clojure.core", "keys");
+	private static final IFn SET = Clojure.var("clojure.core", "set");
 
 	/**
 	 * Wraps source in a no-argument fn and calls it, so a map written as Clojure text comes back
-	 * as a Clojure map; "{}" gives an empty map.
+	 * as a Clojure map; "{}" gives an empty map. Every call compiles a new fn, which costs far more
+	 * than invoking a var, so the test builds each map once before looping over the proxies.
 	 */
 	private static Object map(String source) {
 		return Clj.call("(fn [] " + source + ")");
@@ -38,6 +41,14 @@
 
 	@Test
 	public void initReplacesUpdateMergesMappingsReturnsTheMap() {
+		// Built once and shared by every proxy instead of recompiled on each pass. The maps are
+		// persistent, so update-proxy on one proxy makes a new map and never changes these.
+		Object empty = map("{}");
+		Object first = map("{\"toString\" (fn [_] \"one\") \"hashCode\" (fn [_] 1)}");
+		Object onlyHashCode2 = map("{\"hashCode\" (fn [_] 2)}");
+		Object three = map("{\"toString\" (fn [_] \"three\") \"hashCode\" (fn [_] 4)}");
+		Object onlyHashCode5 = map("{\"hashCode\" (fn [_] 5)}");
+		Object expectedKeys = Clj.call("(fn [] #{\"toString\" \"hashCode\"})");
 		Object[] proxies = {new JPanel$WithScene$5c3f8417(), new GObject$0(), new DefaultTableCellRenderer$0(),
 				new PlainDocument$ReplProcess$cb57fe1c(), new AbstractAction$0(), new JButton$0()};
 		for (Object proxy : proxies) {
@@ -45,35 +56,34 @@
 			try {
 				// With no map yet, update-proxy is expected to throw NullPointerException;
 				// fail(name) runs only if it returns normally.
-				UPDATE.invoke(proxy, map("{}"));
+				UPDATE.invoke(proxy, empty);
 				fail(name);
 			} catch (NullPointerException expected) {
 			}
-			Object first = map("{\"toString\" (fn [_] \"one\") \"hashCode\" (fn [_] 1)}");
 			INIT.invoke(proxy, first);
 			// proxy-mappings hands back the very map given to init-proxy, hence assertSame rather
 			// than assertEquals.
 			assertSame(name, first, MAPPINGS.invoke(proxy));
 			assertEquals(name, "one", proxy.toString());
 
-			INIT.invoke(proxy, map("{\"hashCode\" (fn [_] 2)}"));
+			INIT.invoke(proxy, onlyHashCode2);
 			// The new map binds only hashCode, so toString no longer answers "one": init-proxy
 			// replaced the map instead of merging.
 			assertNotEquals(name, "one", proxy.toString());
 			assertEquals(name, 2, proxy.hashCode());
 
-			UPDATE.invoke(proxy, map("{\"toString\" (fn [_] \"three\") \"hashCode\" (fn [_] 4)}"));
+			UPDATE.invoke(proxy, three);
 			assertEquals(name, "three", proxy.toString());
 			assertEquals(name, 4, proxy.hashCode());
 			// Merge example: the map from the previous update holds toString "three" and hashCode
 			// 4; updating with hashCode 5 gives toString "three" and hashCode 5.
-			UPDATE.invoke(proxy, map("{\"hashCode\" (fn [_] 5)}"));
+			UPDATE.invoke(proxy, onlyHashCode5);
 			assertEquals(name, "three", proxy.toString());
 			assertEquals(name, 5, proxy.hashCode());
 			// Both sides are Clojure sets, so this holds only if the keys are exactly these two
-			// names.
-			assertEquals(name, Clj.call("(fn [] #{\"toString\" \"hashCode\"})"),
-					Clj.call("(fn [p] (set (keys (proxy-mappings p))))", proxy));
+			// names. The actual side is (set (keys (proxy-mappings p))) through vars, with nothing
+			// compiled per proxy.
+			assertEquals(name, expectedKeys, SET.invoke(KEYS.invoke(MAPPINGS.invoke(proxy))));
 		}
 	}
 }
